setIsGone re-applies visibility and fires listener callbacks on every call, even when nothing has changed. A control that is already visible gets setVisibility and onControlShown again. A hidden control gets onControlHidden again. Each callback probably triggers layout bookkeeping in the hosting player views, so code that pushes the gone flag on every player-state update pays for it each time.

Requests that leave the control in the state it already has should return without touching the view or the listener. Real changes must still apply at once and notify exactly as they do today.

The control has two inputs that decide what the overlay looks like. mShowing says whether the control is logically shown, and mGone forces GONE visibility while it is shown. setShowing already ignores a call that repeats the current value, because it compares mShowing with the argument first. setIsGone has no such guard. It stores the flag and then always calls show() or hide(). With a container and an inflated view, show() runs showView() and fires onControlShown, and hide() runs hideView() and fires onControlHidden. A caller that pushes the gone flag on every state tick therefore sets the same visibility again and dispatches the same callback again each time.

That is the hot path. The Android View.setVisibility call is fairly cheap when the value does not change, but the listener call is not. Both player views implement the listener. At least one of them hands the control's view to its lazy layout manager when a control is hidden, and reacts in onControlShown and onControlInflated. So every redundant setIsGone probably becomes layout-manager work and maybe a relayout of the overlay, for no visible change.

The fix that needs least thought is an early return in setIsGone when mGone already equals the argument. I want that: it is the cheapest possible exit, and in this class a repeated gone flag can never change anything. It does not cover everything, though. Repeated hide() calls reach the listener whenever the control is hidden and the flag flips. In that case mGone does change, yet nothing on screen does, because a hidden control is GONE either way. Today setIsGone(true) followed by setIsGone(false) on a hidden control sends two onControlHidden callbacks, and neither one reflects a transition.

So I also want show() and hide() to remember what they last applied to the view and to skip when asked for the same thing again. There are three applied states that matter: shown and visible, shown but forced gone, and hidden. Shown-but-gone and hidden both leave the default view at GONE, but they are different states because they fire different callbacks. A control that goes from hidden to shown-but-gone must still send onControlShown, since the documented contract is that a gone control still reports being shown. A fourth value, for nothing applied yet, covers the time before the first inflation. I keep these as private int constants plus one private int field. That matches the plain style of the class and avoids an enum allocation or any new API.

Someone might suggest tracking the actual visibility inside showView() and hideView(), for instance by reading mView.getVisibility() and skipping when it matches. That does not work here. Both methods are public and documented as overridable for custom animations. An override might animate alpha, might not call super, or might leave visibility alone until an animation ends, so the view's visibility flag does not tell me what the control last asked for. The listener dispatch lives in show() and hide(), not in the overridable methods, so the state belongs there, next to the callbacks it guards.

Where I record the state matters because of reentrancy. A listener can react to onControlHidden by calling setShowing(true). That goes through show() synchronously. If hide() recorded the hidden state after the callback returned, it would overwrite the visible state that the nested show() had just applied. Later show requests would then think they still had work to do, and later hide requests would be wrongly skipped. So I record the state right after showView() or hideView() and before the listener is called. The nested call sees the up-to-date value and its own record wins.

Inflation keeps working. show() still inflates when mView is null and fires onControlInflated first. Only after that does it compare the target state with the applied one. Before inflation the applied state is the initial "nothing applied" value, which never equals a real target, so the first show always runs showView() and onControlShown. hide() still does nothing while mView is null, and it does not record anything in that case, so a hide before inflation cannot make a later show skip.

Take two examples. First, a control that is showing and visible receives setIsGone(false) ten times in a row. Today each call goes to show(), sets VISIBLE and fires onControlShown, which is ten callbacks. With the change, the first and every later call hits the early return in setIsGone, because mGone is already false, and there are no callbacks. Second, the same visible control receives setIsGone(true) twice. Today both calls set GONE and both fire onControlShown. With the change, the first call flips mGone. show() then computes the shown-but-gone target, sees that it differs from the applied visible state, sets GONE through showView() and fires onControlShown once. The second call returns at once. The first change still takes effect immediately, as the old comment promised.

A third case is a hidden, inflated control that receives setIsGone(true) and then setIsGone(false). Today that is two hideView() calls and two onControlHidden callbacks. With the change, each call does flip mGone, so neither returns early. Each reaches hide(), finds the hidden state already applied and returns. No callbacks fire, and the view is already GONE as before. This is the one difference callers can see: redundant onControlHidden and onControlShown callbacks stop. The task says so plainly, because a listener that counted these callbacks would notice.

Can the recorded state drift from reality within the class itself? mShowing starts false and the view starts null. The view is only inflated inside show(), which records a shown state. Every transition of mShowing goes through setShowing, which calls show() or hide() and records the result. The container is taken only once. So inside the class the recorded state always follows the last real application. The risk sits outside: a subclass or caller that changes getView() visibility directly, bypassing showView() and hideView(). After that, a repeated request that used to fix the view as a side effect is now skipped. Nothing in the class supports that pattern, since visibility is meant to flow through these methods. Still, I note it in the showView() and hideView() docs so that overrides keep the view in the matching state. Some controls probably touch their view directly, as with the getView() null check in the fullscreen toggle, but that looks like content updates, not visibility. I still have to check that.

Other comments have to change too. The inline comment in setIsGone says visibility is always re-applied, which is no longer true for an unchanged flag. The hide() comment says nothing happens only when the view was never inflated, which now also holds when the view is already hidden. The javadocs of hide() and show() promise listener calls, and they should say those calls come only on a real change of state. The setShowing comment about repeated calls remains true and stays as is.

Subclasses that override setShowing, such as the multi-audio and closed-captions controls, still end up in super.setShowing, which keeps its own dedup, so they need no change. onContainerAvailable still replays the requested state through show() or hide(). Before the container arrives the view is null, so neither call is ever skipped wrongly there.

Tests should check several things. Repeated setIsGone with an unchanged value on a shown control gives no callbacks. Flipping the flag while shown gives exactly one onControlShown per flip, with the right visibility. Flipping the flag while hidden gives no callbacks. The first show after a container arrives still fires onControlInflated before onControlShown. A listener that calls setShowing(true) from inside onControlHidden leaves the control visible, and a later setShowing(false) then hides it again with a callback.

@@ -28,6 +28,17 @@
      */
     public boolean mGone = false;
     public Listener mPlaybackControlListener;
+
+    /**
+     * States last applied to mView by show() and hide(). A request for the state that is already
+     * applied returns before touching the view or the listener, which keeps repeated requests
+     * off the layout and callback path.
+     */
+    private static final int APPLIED_NONE = 0;
+    private static final int APPLIED_VISIBLE = 1;
+    private static final int APPLIED_SHOWN_GONE = 2;
+    private static final int APPLIED_HIDDEN = 3;
+    private int mAppliedState = APPLIED_NONE;
 
     /**
      * @param listener The listener of the event of the YPlaybackControl class
@@ -56,12 +67,17 @@
     /**
      * Hides the playback chrome control. This will call a listener method about
      * {@link Listener#onControlHidden(YPlaybackControl)} to indicate
-     * when the view has been hidden.
+     * when the view has been hidden. A request to hide a control that is already hidden
+     * returns at once, without touching the view or the listener.
      */
     private void hide() {
-        // Nothing happens, and no callback is sent, when the view was never inflated.
-        if(mView != null) {
+        // Nothing happens, and no callback is sent, when the view was never inflated or when
+        // the hidden state is already applied.
+        if(mView != null && mAppliedState != APPLIED_HIDDEN) {
             hideView();
+            // Record the state before the callback so a listener that changes it again is not
+            // overwritten.
+            mAppliedState = APPLIED_HIDDEN;
             if (mPlaybackControlListener != null) {
                 mPlaybackControlListener.onControlHidden(this);
             }
@@ -71,7 +87,8 @@
     /**
      * Hides the view object associated with this playback control by making it invisible in the layout
      * tree by calling {@link View#setVisibility(int)}. You may override this method to
-     * provide some custom animation specific to the control.
+     * provide some custom animation specific to the control. It is not called again while the
+     * control stays hidden, so an override must leave the view hidden.
      */
     public void hideView() {
         mView.setVisibility(View.GONE);
@@ -88,8 +105,12 @@
      * @param gone True if the view should be set as gone for the playback control.
      */
     public void setIsGone(boolean gone) {
-        // Visibility is re-applied even when mShowing has not changed, so the new gone flag takes
-        // effect at once.
+        // An unchanged flag cannot change what is on screen, so there is nothing to re-apply.
+        if(mGone == gone) {
+            return;
+        }
+        // A changed flag is re-applied even when mShowing has not changed, so it takes effect at
+        // once. While hidden, the control is already GONE and hide() skips the repeat.
         mGone = gone;
         // If we are showing, then show the view. Otherwise, hide the view.
         if(mShowing) {
@@ -145,7 +166,9 @@
      * the playback controller. This will call a listener method about
      * {@link Listener#onControlInflated(YPlaybackControl)} and
      * {@link Listener#onControlShown(YPlaybackControl)} to indicate
-     * when the view has been inflated and created/made visible.
+     * when the view has been inflated and created/made visible. A request for the shown state
+     * that is already applied (visible, or gone through {@link #setIsGone(boolean)}) returns
+     * at once, without touching the view or the listener.
      */
     private void show() {
 
@@ -163,7 +186,16 @@
             }
         }
 
+        // Skip the view and the listener when this exact shown state is already applied.
+        int target = mGone ? APPLIED_SHOWN_GONE : APPLIED_VISIBLE;
+        if(mAppliedState == target) {
+            return;
+        }
+
         showView();
+        // Record the state before the callback so a listener that changes it again is not
+        // overwritten.
+        mAppliedState = target;
 
         if(mPlaybackControlListener != null) {
             mPlaybackControlListener.onControlShown(this);
@@ -173,7 +205,9 @@
     /**
      * Shows the view object associated with this playback control by making it visible in the layout
      * tree by calling {@link View#setVisibility(int)}. You may override this method to
-     * provide some custom animation specific to the control.
+     * provide some custom animation specific to the control. It is not called again while the
+     * shown state and the gone flag stay the same, so an override must leave the view in the
+     * state it applied.
      */
     public void showView() {
         // A gone control still sends onControlShown, but stays GONE.
